The consumer removal test only ever removes the one listener it registered, so removal that matched any stored consumer would still pass. Cover a registry with more than one listener, and check how many consumers remain, so that removing the wrong listener gets caught.

The present test calls removeConsumerListener twice with the same listener, expecting true and then false. Its comment explains that removal is given the original listener and not what was stored at add time. Matching therefore probably depends on how a fresh wrapper compares with the stored one, and that comparison is what the test should pin down. With only one listener in play, it does so only halfway.

Suppose the comparison accepted any wrapper, whichever listener it holds. Under the present lines the first call still returns true, because the single stored entry matches. The second call still returns false, because nothing is left. Both assertions pass although the behaviour is wrong. In the application, such a fault would silently unregister somebody else's listener.

I want a separate test with two listeners, kept and dropped, because the existing test has a clear story of its own about a fresh adapter. With only kept registered, removing dropped must return false and leave a size of 1; the faulty comparison would return true here. Once dropped is added as well, the size is 2. Removing dropped returns true and leaves 1, and a second attempt returns false. Removing kept then returns true and leaves 0, which shows that the surviving entry was the right one and not merely that some entry survived. Each listener comes from its own lambda expression, so they are two distinct objects even though their bodies are empty.

The existing test also relies on return values alone once it starts removing. I add a check that registry.consumers has size 0 at its end, so the stored state has to agree with the true and false results. Reading the size is enough, and it assumes nothing about how the entries are wrapped. No production code has to change if matching already goes by listener, as the existing comment suggests, but the new test still has to be run to confirm that.

@@ -97,6 +97,25 @@
     }
 
     @Test
+    fun removingOneConsumerLeavesTheOtherRegistered() {
+        val registry = ListenerRegistry(null)
+        val kept = java8.util.function.Consumer<Any> { }
+        val dropped = java8.util.function.Consumer<Any> { }
+        MatchRowComposables.addConsumerListener(registry, kept)
+        // A listener that was never added must not match the one that was.
+        assertFalse(MatchRowComposables.removeConsumerListener(registry, dropped))
+        assertEquals(1, registry.consumers.size)
+        MatchRowComposables.addConsumerListener(registry, dropped)
+        assertEquals(2, registry.consumers.size)
+        assertTrue(MatchRowComposables.removeConsumerListener(registry, dropped))
+        assertEquals(1, registry.consumers.size)
+        // The entry left over is the one for kept, not just any entry.
+        assertFalse(MatchRowComposables.removeConsumerListener(registry, dropped))
+        assertTrue(MatchRowComposables.removeConsumerListener(registry, kept))
+        assertEquals(0, registry.consumers.size)
+    }
+
+    @Test
     fun plainConsumerAddedThroughAnAdapterIsRemovedThroughAFreshOne() {
         val registry = ListenerRegistry(null)
         val listener = java8.util.function.Consumer<Any> { }
@@ -107,5 +126,7 @@
         // succeeds; the second call returns false since nothing matching is left.
         assertTrue(MatchRowComposables.removeConsumerListener(registry, listener))
         assertFalse(MatchRowComposables.removeConsumerListener(registry, listener))
+        // The stored state agrees with the return values.
+        assertEquals(0, registry.consumers.size)
     }
 }
